When a consent-dialog test fails, the failure says almost nothing. A missing phrase, or a wrong or duplicate span, shows up as a bare "expected 1 but was 0" or an index mismatch. A key phrase that opens the wrong thing ends in a ClassCastException or an unlabelled URL mismatch. Failures in the span helper and the page-opening test should name the phrase, the span type and what was found instead.

The span helper looks up the key text with indexOf and asks getSpans for that range. It then asserts one span with exact start and end bounds, but none of those assertions carries a message. If a string resource changes so that the key no longer appears in the tips, start is -1. getSpans then runs over a range that begins at -1, and the failure reads like "expected:<1> but was:<0>", or like a bounds mismatch against -1. Nothing in it says which phrase or which span class was checked. The first test calls the helper three times per key, and the page test calls it once per key, so a bare number gives no way to tell which of up to six checks failed.

For the helper, I first assert start >= 0 with a message that quotes the key text and the whole tips text. This also tightens the test, because a phrase that is absent now fails in plain terms instead of depending on what getSpans does with a negative start. I then build one description string from type.getSimpleName(), the quoted key text and its offset, and use it as the message for the count, start and end assertions. For example, a ForegroundColorSpan missing from a key at offset 12 now reports "number of ForegroundColorSpan over "…" at 12" instead of just 1 versus 0.

The page test casts getChildAt(0) straight to WebView. If the first tap shows nothing new, or a tap shows a page whose content is not a WebView, the test dies with a ClassCastException that hides the cause. I keep the child as an Object and assert instanceof WebView with a message that prints the child, and only then cast. Before that, I assert that the latest dialog is not the consent dialog and that it is showing, both naming the phrase. On the second pass, a tap that opens nothing leaves the first page, already dismissed, as the latest dialog. The not-same check passes in that case, but the isShowing check then fails with the phrase in its message, so that case is covered as well. The URL comparison and the two checks after back get phrase-specific messages too.

I considered wrapping each loop pass in a try/catch that rethrows with context, but JUnit messages on each assertion are clearer and match how the file already asserts. All the new assertions are stricter than or equal to the old ones, and none is dropped. The values compared stay the same: urls[i] against getLastLoadedUrl, 1 against spans.length, and the same bounds.

No new import is needed, because assertNotSame and assertTrue are already imported and the child is held as Object. When everything passes, behaviour is the same as before, and only failing runs change by giving readable messages.

@@ -52,12 +52,16 @@
         Spanned tips = (Spanned) tipsView.getText();
         String keyText = tipsView.getContext().getString(key);
         int start = tips.toString().indexOf(keyText);
+        // Without this check a missing phrase gives start -1 and the span checks below fail with
+        // bare numbers that do not say which phrase was missing.
+        assertTrue("key \"" + keyText + "\" not found in tips \"" + tips + "\"", start >= 0);
         T[] spans = tips.getSpans(start, start + keyText.length(), type);
+        String where = type.getSimpleName() + " over \"" + keyText + "\" at " + start;
         // getSpans returns every span overlapping the range, so requiring exactly one with exact
         // bounds rejects stacked or merely overlapping spans.
-        assertEquals(1, spans.length);
-        assertEquals(start, tips.getSpanStart(spans[0]));
-        assertEquals(start + keyText.length(), tips.getSpanEnd(spans[0]));
+        assertEquals("number of " + where, 1, spans.length);
+        assertEquals("start of " + where, start, tips.getSpanStart(spans[0]));
+        assertEquals("end of " + where, start + keyText.length(), tips.getSpanEnd(spans[0]));
         return spans[0];
     }
 
@@ -88,15 +92,20 @@
         TextView tipsView = dialog.findViewById(R.id.tv_privacy_tips);
         String[] urls = {MainActivity.AGREE_URL, MainActivity.PRIVACY_URL};
         for (int i = 0; i < KEYS.length; i++) {
+            String phrase = "\"" + tipsView.getContext().getString(KEYS[i]) + "\"";
             span(tipsView, KEYS[i], ClickableSpan.class).onClick(tipsView);
             Dialog page = ShadowDialog.getLatestDialog();
+            assertNotSame("tapping " + phrase + " opened no page dialog", dialog, page);
+            assertTrue("page for " + phrase + " is not showing", page.isShowing());
             // setContentView places the view under android.R.id.content, so the WebView is that
             // container's first child.
-            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            Object child = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("page for " + phrase + " holds " + child + " instead of a WebView", child instanceof WebView);
+            WebView webView = (WebView) child;
+            assertEquals("url loaded for " + phrase, urls[i], shadowOf(webView).getLastLoadedUrl());
             page.onBackPressed();
-            assertFalse(page.isShowing());
-            assertTrue(dialog.isShowing());
+            assertFalse("back left the page for " + phrase + " showing", page.isShowing());
+            assertTrue("closing the page for " + phrase + " also closed the consent dialog", dialog.isShowing());
         }
     }
 
